The names of the device files that stay on the device come from the server alone. A caller that knows the app still needs a certain device file has no way to say so: if the server does not list the name, the file counts as one to offload. Let a caller name files that must stay on the device in addition to the server's list, and have the listener receive both together, each added name only once. Callers that name nothing must get what they get today, and a failed request or unreadable answer must still hand over null.

The class describes itself as the names of the device files that stay on the device, with all others offloaded, and today the server is the only source of those names. getWhitelist takes a context, a user and a listener, and whatever whitelist holds at the end of onReceiveValidResult goes straight to listener.setWhiteList. No step lets the app contribute a name. If the app depends on a device file that the server does not list, the caller has to patch the array itself after it arrives, in its own setWhiteList.

That is the wrong spot for it. Every listener would need its own merging code, and each would have to remember that null means something different from an empty array. The rule about which files stay belongs in this class, so I want the caller to state its names up front and have the listener receive one finished list.

I add a method keep that takes any number of names, stores them and returns the object, so that it can be chained in front of getWhitelist. I prefer this to another parameter on getWhitelist, because BackgroundService already calls that method with a context, a user and itself as the listener, and that call has to compile unchanged. It also creates the object with new Whitelist(), which still works since I declare no constructor. The new field starts as an empty set, so an object on which nobody calls keep adds nothing.

The delicate case is failure. The present contract says that a failed request or an unreadable answer hands over null. It is tempting to hand over the kept names in that case, since they are known without the server. But a non-null array claims to be the full list, and by the class description everything outside it is to be offloaded. A network error would then turn into permission to offload files the server wants kept. So the names are added only when whitelist is not null, and null goes through untouched. How the listener treats null still has to be checked in the offloading code, but its input in that case does not change.

An empty array from the server is not a failure. It is a valid answer saying that no file has to stay, and there the kept names matter most, because they become the whole list. Testing for null rather than for length keeps the two situations apart.

For the merge I leave the server's part exactly as it is and append only what is missing. Putting everything into one set would be shorter, but it would also drop repeated names from the server's answer, which changes the result even for callers that keep nothing. So addNames copies the kept names into a fresh set, removes those the server already lists, and writes the rest behind the server's entries. A LinkedHashSet holds the names in the order in which they were given, which makes the result predictable. Names are compared exactly, including case; the listener probably compares them the same way, but that is worth checking.

Take a caller that keeps "settings.bin" and "log.txt" while the server answers with "log.txt" and "profile.bin". Under the present lines there is no place to state the first two, and the listener gets log.txt, profile.bin. Under the new lines settings.bin is the only name missing, so the listener gets log.txt, profile.bin, settings.bin. With the same kept names and an http code of 500, the listener gets null before and after.

The answer arrives later than the request, so it matters which names count. If the receiver read the field directly, a keep call made between request and answer would slip into a list that was asked for earlier. I therefore copy the set at the start of getWhitelist and let the receiver use that copy. The rule is then easy to state: names given before the call count for that call, and later ones count for the next. The copy must be final so that the anonymous receiver can use it.

The comments have to follow. The class description says the names are as the server lists them, which is no longer the whole story, and the comment on getWhitelist should mention the kept names. Tests should pin down four things: nothing kept gives the server's array in the same order, repeats included; a name on both sides appears no additional time; an empty server list yields just the kept names; and null stays null even when names are kept. A fifth could call keep after getWhitelist and check that the pending answer ignores it.

@@ -16,9 +16,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The names of the device files that stay on the device (all others are offloaded to the server),
- * as the server lists them.
+ * as the server lists them, together with the names that the app itself asks to keep.
  */
 public class Whitelist {
 
@@ -27,11 +31,24 @@
     private static final String URL_KEY = "get_whitelist";
     private static final String WHITELIST = "whitelist";
 
+    private final Set<String> keptNames = new LinkedHashSet<String>();
+
+    /**
+     * Names device files that have to stay on the device even if the server does not list them.
+     * Counts for every later call of getWhitelist, not for one that still waits for its answer.
+     */
+    public Whitelist keep(String... names) {
+        keptNames.addAll(Arrays.asList(names));
+        return this;
+    }
+
     /**
      * Asks the server for the whitelist and hands it to the listener; a failed request or an
-     * unreadable answer hands over null.
+     * unreadable answer hands over null. The kept names that the server does not list follow
+     * after the server's own; they are never handed over without a valid answer.
      */
     public void getWhitelist(Context context, User user, final FileOffloader.FileOffloadListener listener) {
+        final Set<String> namesToAdd = new LinkedHashSet<String>(keptNames);
         ExtendedResultReceiver receiver = new ExtendedResultReceiver(new Handler(), context) {
             @Override
             public void onReceiveValidResult(int resultCode, Bundle resultData) {
@@ -40,6 +57,9 @@
                     whitelist = parseWhitelist(StriivRestService.getResponseStringFromBundle(resultData));
                 } else {
                     Log.e(TAG, "could not get whitelist, http code:" + resultCode);
+                }
+                if (whitelist != null) {
+                    whitelist = addNames(whitelist, namesToAdd);
                 }
                 listener.setWhiteList(whitelist);
             }
@@ -53,6 +73,21 @@
         intent = StriivRestService.addUserFields(intent, user.getBriratecUserId(), user.getExpires(), user.getUserAccessToken());
 
         context.startService(intent);
+    }
+
+    /**
+     * Returns the whitelist as it is, followed by those of the names that it does not contain yet.
+     */
+    private static String[] addNames(String[] whitelist, Set<String> names) {
+        Set<String> missing = new LinkedHashSet<String>(names);
+        missing.removeAll(Arrays.asList(whitelist));
+
+        String[] extended = Arrays.copyOf(whitelist, whitelist.length + missing.size());
+        int next = whitelist.length;
+        for (String name : missing) {
+            extended[next++] = name;
+        }
+        return extended;
     }
 
     /**
